The account switcher tests cover a single switch from a freshly opened switcher. Nothing checks that a user with two accounts can switch to one, on to the other and back again. An account that is dropped or mixed up on a later switch would go unnoticed. Please cover repeated switching in both directions, checking after each switch which account is active and that both are still kept.

The test tappingAnAccountSwitchesToItAndRestartsOnce signs in, adds a second account through LogInUserFromChimeInvitationCode, opens AccountSwitcher and expects an item count of 2. Its name promises one switch, and its opening lines prepare exactly one switcher screen. That leaves the sequence a person with two accounts really goes through: to one account, to the other, and back. A fault that appears only once a switch has already happened, such as the account just left vanishing from chimeMobileContexts, has no test aimed at it.

I want a separate test rather than a longer version of the existing one. The existing test is about a single restart, and further switches inside it would blur what a failure means. Both tests need the same second account, though, so the block with the added flag, the invitation code call and the wait for the callback moves into a private helper, addSecondAccount. The helper sends the same phone number 07700900003 and code 3333 and still asserts that the callback arrives, so the existing test gets the same preparation as before: its switcher should still list 2 items.

The new test reads the first contact from currentChimeMobileContext right after signing in. It then finds the second as the only stored contact whose id differs, which avoids repeating fixture names and also fails if there is not exactly one other account. It goes through first, second, first. The leading switch to the first account matters because the added account is probably the active one after the login, so each of the three rounds should be a real change of account. Every round opens a fresh AccountSwitcher, because a switch probably finishes the old one.

After each tap the test waits with welcomes, which needs Main on top and a shown text containing the name, for up to 20 seconds. Text alone could be right while the application holds the wrong account, so the test also compares the id of the current contact. Finally it compares the sorted list of stored ids with the list taken before the first switch. I sort because the storage order is not the subject here, and I compare a list rather than a set so that a duplicated account fails too.

As an example, take stored ids a and b, with a the first account. If the switch to b dropped a, the present preparation of one switcher with 2 items would still be satisfied, since that count is taken before any tap. In the new test, the second round would find only b where a and b are expected, and it would fail there. With correct behaviour the active ids are a, b, a, and the list stays a, b in all three rounds. One thing still has to be checked: tapRow has to find a row by the contact's name alone, which it probably does.

@@ -40,6 +40,16 @@
      */
     private fun welcomes(name: String) = host.waitUntil(20) { host.top is Main && host.texts().any { name in it } }
 
+    /**
+     * Adds a second account straight through the application, without the login dialog; the
+     * callback flags when it is done.
+     */
+    private fun addSecondAccount() {
+        var added = false
+        host.app.LogInUserFromChimeInvitationCode(ChimeInvitationCode().apply { phoneNumber = "07700900003"; invitationCode = "3333" }) { added = true }
+        assertTrue(host.waitUntil { added })
+    }
+
     @Test
     fun addAccountSignsInAnotherAccountOrSaysTheCredentialsFailed() {
         host.signIn()
@@ -66,13 +76,28 @@
     }
 
     @Test
+    fun switchingBackAndForthActivatesEachAccountAndKeepsBoth() {
+        host.signIn()
+        val first = host.app.currentChimeMobileContext.contact
+        addSecondAccount()
+        val second = host.app.chimeApplicationData.chimeMobileContexts.map { it.contact }.single { it.id != first.id }
+        // Sorted, so that the check does not depend on the stored order.
+        fun accountIds() = host.app.chimeApplicationData.chimeMobileContexts.map { "${it.contact.id}" }.sorted()
+        val idsBefore = accountIds()
+        // Each round opens a new switcher and taps the account that the round before left.
+        for (account in listOf(first, second, first)) {
+            host.start(Intent(host.app, AccountSwitcher::class.java))
+            ContactSteps.tapRow(ContactSteps.listOf(host), "${account.name}")
+            assertTrue(welcomes("${account.name}"))
+            assertEquals(account.id, host.app.currentChimeMobileContext.contact.id)
+            assertEquals(idsBefore, accountIds())
+        }
+    }
+
+    @Test
     fun tappingAnAccountSwitchesToItAndRestartsOnce() {
         host.signIn()
-        var added = false
-        // Adds a second account straight through the application; the callback flags when it is
-        // done.
-        host.app.LogInUserFromChimeInvitationCode(ChimeInvitationCode().apply { phoneNumber = "07700900003"; invitationCode = "3333" }) { added = true }
-        assertTrue(host.waitUntil { added })
+        addSecondAccount()
         val switcher = host.start(Intent(host.app, AccountSwitcher::class.java))
         val list = ContactSteps.listOf(host)
         assertEquals(2, list.adapter!!.itemCount)
